BookStat is meant to hand back what a SyncRecord held, but two of its getters share a SyncRecord name and return something else. getLabel gives the record's secondary text, and getCode gives its primary text. Code that copies a BookStat back field by field therefore puts the secondary text in the label, and the record's real code cannot be read at all. getLabel and getCode should return what the same-named SyncRecord getters gave. Every other getter keeps its result, BookStat objects that are already serialized must stay readable, and the comments should match the new behaviour.

BookStat takes its values from a SyncRecord and keeps them under field names of its own. Most of its getters that carry a SyncRecord name return the matching value, and the class comment states that as a rule. It then exempts two of them, getLabel and getCode. Those two look exactly like the SyncRecord getters but answer with different data, and nothing at a call site gives that away.

The cause is a clash of names. The field label holds the value of SyncRecord.getSecondaryText, and the field code holds the value of SyncRecord.getPrimaryText. The getters were named after those fields, so they collide with two SyncRecord names that mean something else. The record's own label went into description, and its own code went into tier. Both return statements are consistent with the fields, but they are wrong for anyone who reads the name as the SyncRecord one.

For the label this does visible harm. The viewer keeps a BookStat and later copies it into a book one setter at a time, passing getSecondaryText to setSecondaryText and getLabel to setLabel. Today both setters receive the same string, so the book's label is replaced by its secondary text. The correct value is inside the object the whole time, but only getDescription returns it.

For the code the fault is quieter but more complete. The constructor stores SyncRecord.getCode in tier, and the comment beside that assignment says that tier has no getter. The value is copied and serialized, yet no caller can get it back. Anyone who tries the obvious name receives the primary text, which is also a String, so the compiler raises no objection.

A record with made-up values shows the difference. Say its primary text is "Harbour", its secondary text is "Second edition", its label is "Travel" and its code is "7". At present getLabel returns "Second edition", getCode returns "Harbour", and "7" is out of reach. With the change getLabel returns "Travel" and getCode returns "7". getPrimaryText still returns "Harbour", getSecondaryText still returns "Second edition", and getDescription still returns "Travel".

The repair is to make the two getters read description and tier. I prefer that to correcting the viewer so that it passes getDescription to setLabel. That would cure one caller and leave the trap in place for the next one, and it would do nothing for the code, which has no getter under any name. The fault lies in what this class promises, so this is where it should be put right.

The tempting next step is to rename the fields so that label really holds the label and code really holds the code. I decide against it because the class is Serializable and private field names are part of its default serialized form. Worse, swapping meanings between existing names would let an older stream fill label with a secondary text that the new code then reports as the label. Leaving the fields alone means that an object written earlier is read with every value where it was, and its getLabel and getCode then give the right answers too.

The same concern rules out a new public getter for tier. No serialVersionUID is declared, so the runtime computes one, and that computation takes in the non-private methods by name, modifiers and signature. An extra public method would change the number and make older streams unreadable. Changing what an existing method returns does not affect it, and neither does its position in the source, because the members are sorted before they are hashed. I want the class comment to say this, since it explains why the awkward field names remain.

I also move the two getters down to the group that carries the SyncRecord names. Once getLabel returns description it is the SyncRecord-named twin of getDescription, and getCode is the SyncRecord name for what tier holds. Next to getPrimaryText and getSecondaryText the four crossed names can be read together, which makes it much harder to tie label or code back to the field of the same name by mistake.

Several comments would become false and have to change with the behaviour. The class comment can drop its exception and state the rule for every getter with a SyncRecord name. The remark that tier has no getter no longer holds, and the documentation of the two getters currently describes the very mismatch being removed. The four String fields deserve a short description each of which SyncRecord value they hold and which getter returns it, because with the names staying crossed the declarations are where a reader is most likely to be misled.

The risk is a caller that relies on the present results, using getCode for the primary text or getLabel for the secondary text. The viewer's label copy is not such a case, since it passes the result to a setter of the same name. Other callers still have to be checked, and any that really want those texts can use getPrimaryText and getSecondaryText, which return them today and go on doing so. There is no new null handling to consider: the two getters return the stored reference as it is, so a null label or code in the record comes back as null, just as null texts do now.

A test should build a record with four different strings for primary text, secondary text, label and code, because equal values would hide exactly this mistake. It should assert that each of the four same-named getters returns its own string and that getDescription equals getLabel. A second check should write a BookStat out, read it back and repeat those assertions. To guard the stored form itself, it is worth comparing the computed serialVersionUID with the value the class yields before the change, since a round trip within one version cannot reveal a shift there.

@@ -1,8 +1,12 @@
 /*
  * Serializable copy of a SyncRecord: the constructor reads its getters into renamed fields and
- * nothing changes them afterwards. The getters in the second group carry the SyncRecord names, and
- * each returns what the same-named SyncRecord getter gave. getLabel and getCode in the first group
- * do not follow that rule.
+ * nothing changes them afterwards. Every getter here that carries a SyncRecord name returns what
+ * the same-named SyncRecord getter gave, whichever field holds the value.
+ *
+ * The fields code and label do not hold the values of getCode and getLabel; those are in tier and
+ * description. The field names stay as they are because they are part of the serialized form. No
+ * serialVersionUID is declared, so the computed one also depends on the names and signatures of the
+ * non-private methods.
  */
 package app.model;
 
@@ -18,18 +22,31 @@
 
     private String subtitle = "";
 
-    /** 説明 */
+    /**
+     * 説明
+     * Holds SyncRecord.getLabel's value; getLabel and getDescription return it.
+     */
     private String description;
 
     private Integer rank;
 
+    /**
+     * Holds SyncRecord.getPrimaryText's value, not SyncRecord.getCode's; getPrimaryText returns it.
+     */
     private String code;
 
     /** バージョン */
     private int version = 0;
 
+    /**
+     * Holds SyncRecord.getCode's value; getCode returns it.
+     */
     private String tier = "0";
 
+    /**
+     * Holds SyncRecord.getSecondaryText's value, not SyncRecord.getLabel's; getSecondaryText
+     * returns it.
+     */
     private String label;
 
     private Date expiresAt;
@@ -61,7 +78,7 @@
         totalSize = syncRecord.getDuration();
         usedSize = syncRecord.getSize();
         version = syncRecord.getCount();
-        // tier has no getter in this class; SyncRecord.getCode ends up here.
+        // getCode returns tier; the field code is taken by the primary text.
         tier = syncRecord.getCode();
     }
 
@@ -69,21 +86,6 @@
         return rank;
     }
 
-    /**
-     * Returns the value from SyncRecord.getSecondaryText; SyncRecord.getLabel's value is in
-     * description.
-     */
-    public String getLabel() {
-        return label;
-    }
-
-    /**
-     * Returns the value from SyncRecord.getPrimaryText, not SyncRecord.getCode.
-     */
-    public String getCode() {
-        return code;
-    }
-
     public long getTotalSize() {
         return totalSize;
     }
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Holds SyncRecord.getLabel's value.
+     * Same value as getLabel.
      */
     public String getDescription() {
         return description;
@@ -129,10 +131,32 @@
 
     // The SyncRecord names of the values copied in the constructor.
 
+    /**
+     * Returns the value from SyncRecord.getLabel, the same as getDescription. The field label holds
+     * another value, which getSecondaryText returns.
+     */
+    public String getLabel() {
+        return description;
+    }
+
+    /**
+     * Returns the value from SyncRecord.getCode, which is kept in tier. The field code holds
+     * another value, which getPrimaryText returns.
+     */
+    public String getCode() {
+        return tier;
+    }
+
+    /**
+     * Returns the value from SyncRecord.getPrimaryText, which is kept in code.
+     */
     public String getPrimaryText() {
         return code;
     }
 
+    /**
+     * Returns the value from SyncRecord.getSecondaryText, which is kept in label.
+     */
     public String getSecondaryText() {
         return label;
     }
